In the account-deletion reasons screen, the setup of the continue button is spread over the code that builds the radio list and the code that reacts to a selected reason. Its click handling is installed again on every selection, although it always leads to the same confirm destination. The selection code also repeats a checked-state test that the widget already performs. Please simplify this so that the continue button is prepared in one place and selecting a reason only updates state. What the user sees must stay the same, including the button staying disabled until a reason matches.

The continue button is currently configured in two unrelated places. `populateReasons` disables it inside a `with(binding.radioGroup)` block, between clearing the group and filling it. `selectReason` later enables it and also gives it a click listener. To find out how this one button behaves, I have to read a function about building radio buttons and another about reflecting the selected reason, and neither of them owns the button.

The click listener is the clearest sign of the problem. `setOnClickListener { navigateToNext(it) }` captures nothing about the reason, and `navigateToNext` always navigates to `R.id.navigation_authentication_account_delete_confirm`. Installing it on every call to `selectReason` therefore just replaces a listener with an equivalent one. It also suggests to a reader that the destination might depend on the selected reason, which it does not. This is wiring that belongs to creating the view, so I want it to run once, next to the initial disabled state.

I will put both settings in `prepareContinueButton` and call it from `onCreateView`, right after `populateReasons()`. The binding is assigned just before that, so the button exists by then. Installing the listener earlier does not let the user navigate too soon, because a disabled view does not perform a click on touch. The button stays disabled until `selectReason` finds a match, exactly as today. With the wiring in one place, `navigateToNext` would be a one-line helper with a single caller, so I fold its navigation call into the listener. Keeping the helper would also work, but it would only add a jump for the reader.

The second piece of duplication is the `if (!button.isChecked)` guard. Its comment explains the concern: checking the button fires its listener, which sets the same reason again and re-triggers the method. That loop is real, but `CompoundButton.setChecked` already compares the new value with the current one and notifies nobody when they are equal. An unconditional `button.isChecked = true` therefore ends the second pass just as the guard does. The reason for the loop ending is still not obvious from the code, so I keep the comment and make it state that property of the widget.

The lookup can shrink as well. `children.firstOrNull { it.tag == reason } as? RadioButton` is a hand-written version of `findViewWithTag`, which compares tags with `equals` and is already part of the platform. The platform method also searches nested views, but the radio buttons are inflated directly into the group, so it finds the same view. One difference is that the safe cast disappears. The tagged views should all be the inflated radio buttons, so I do not expect another type to match. The `children` import has no further use in the file and goes too.

Take `AccountDeleteReason.PrivacyConcerns` arriving while its button is unchecked. At present the guard passes, the button is checked, and the continue button is enabled and given a listener; when the same reason comes round again, the guard skips the check but the listener is installed a second time. With the new code the first pass checks the radio button and enables the continue button, and the second pass assigns `true` to both properties, which already hold `true`. The listener from view creation stays in place throughout.

Now take a `null` reason on a fresh view. Today the predicate looks for a child whose tag is `null`; the radio buttons are expected to carry reasons as tags, so nothing matches and the method returns with the button disabled. `findViewWithTag(null)` is documented to return `null`, so the new lookup returns at the same point. A reason that has no button ends the same way, and the comment above the lookup remains correct.

A test should pin down that the continue button is disabled on a new view, that it stays disabled for a `null` reason, and that a matching reason checks its radio button and enables it. A click should then navigate to the confirm destination. It is also worth recreating the view with a reason already selected, since that path checks the button from code and goes through the repeated pass.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
@@ -42,10 +41,8 @@
 
     private fun populateReasons() {
         with(binding.radioGroup) {
-            // Clearing first keeps a re-created view from holding duplicate buttons; the continue
-            // button stays disabled until an observed reason matches a button.
+            // Clearing first keeps a re-created view from holding duplicate buttons.
             removeAllViews()
-            binding.button.isEnabled = false
             reasons.forEach { reason ->
                 val button = RadioButtonBinding.inflate(LayoutInflater.from(context), this, true).root
                 button.text = getString(reason.title)
@@ -64,21 +61,23 @@
     private fun selectReason(reason: AccountDeleteReason?) {
         // A null reason or a reason with no matching tag returns here, so the continue button
         // stays disabled.
-        val button =
-            binding.radioGroup.children.firstOrNull { it.tag == reason } as? RadioButton ?: return
+        val button = binding.radioGroup.findViewWithTag<RadioButton>(reason) ?: return
         // Checking the button fires its listener, which sets the same reason again and re-triggers
-        // this method; the guard stops that second pass from doing it again.
-        if (!button.isChecked) {
-            button.isChecked = true
-        }
-        with(binding.button) {
-            isEnabled = true
-            setOnClickListener { navigateToNext(it) }
-        }
+        // this method; checking an already checked button notifies nobody, so the second pass ends.
+        button.isChecked = true
+        binding.button.isEnabled = true
     }
 
-    private fun navigateToNext(view: View) {
-        view.findNavController().navigate(R.id.navigation_authentication_account_delete_confirm)
+    private fun prepareContinueButton() {
+        // The destination is the same for every reason, so the click is wired once per view. The
+        // button stays disabled until an observed reason matches a radio button.
+        with(binding.button) {
+            isEnabled = false
+            setOnClickListener {
+                it.findNavController()
+                    .navigate(R.id.navigation_authentication_account_delete_confirm)
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,6 +101,7 @@
     ): View {
         binding = RadioFormBinding.inflate(inflater)
         populateReasons()
+        prepareContinueButton()
         return binding.root
     }
 
